Removing the cards of one word is meant to delete every card that belongs to it, but it can leave some behind. If the local store knows any of the word's cards, the server is never asked for others. If the text search is used, only its first 100 results are considered. The word is then marked as having no generated cards while some still exist on the server. We want the word's server cards found even when the local store or the first page of results is incomplete, with no card deleted or counted twice. Extra list requests are acceptable.

The header comment promises that every card belonging to one word is deleted, locally and on the server. The lookup does not live up to that, because it treats its sources as alternatives. It takes what cardsForWord returns, turns to the text search only if that is empty, and turns to the paged scan only if the search is empty too. The first source that returns anything wins, and nobody checks whether it returned everything.

This goes wrong in two places. A non-empty result from the local store says only that some cards are known locally, not that all of them are. The text search has a similar gap: it asks for limit 100 at offset 0 and then filters by wordId, so a matching card further down the results is never seen. If one card of the word happens to be on that first page, the full scan is skipped as well, and nothing makes up for the loss.

Take a word with id 7 whose cards on the server are 1, 2 and 3, while the local store knows only 1 and 2. Today locals is [1, 2], both fallbacks are skipped, and card 3 survives. With the new lookup, the local list is still [1, 2], but the search runs anyway. Assuming it matches all three cards, allForWord is [1, 2, 3], and the combined list without repeats is [1, 2, 3].

Now take a word with nothing stored locally, whose search has 130 results, with its two cards at zero-based positions 20 and 115. Today the single request covers positions 0 to 99, so only the card at position 20 is found, and because that makes locals non-empty, the scan never runs. If the search goes through the paging loop instead, a second request at offset 100 reaches the other card.

The paging loop for the full scan already exists, and its only difference from a paged search is the query argument. So I wrap that loop in a for over query and null, and pass the current value to listCards. Copying the loop for the search would duplicate the offset handling. Dropping the search and always scanning everything would be simpler, but it would probably cost many more requests for a user with a large collection. The search therefore stays first, and the unfiltered pass is skipped as soon as allForWord holds something. The break inside the while leaves only that inner loop, so the check after it decides whether the second pass happens.

One choice is when to scan without a query. I could skip it whenever the local store has cards, but an empty search result alongside local cards is ambiguous: the server may have none left, or the search text may simply not match them. Since the aim is to leave nothing behind, I run the scan whenever the search finds nothing, regardless of locals. The cost is extra requests for a word whose cards exist only locally. The cap of 2000 entries applies to each pass separately, so the comment has to say that. A word whose cards all lie beyond it can still be missed, which is already a limit of the scan today.

Combining sources means the same card usually appears twice, once from the local store and once from the server. Without deduplication, the second deletion of the same id would be a wasted request, and the number returned would be too high. I use distinctBy on the id over locals followed by allForWord, which also covers a card that turns up on two pages because the list shifted while it was being read. Cards known only locally stay in the list, so their local chunks still get cleaned up. The server may answer that such a card is already gone, and I still have to check that the deletion loop accepts this.

Callers can notice a few things. The count can be higher than before, because more cards are found. A word with local cards now triggers at least one list request before anything is deleted, so a failure of that request ends the operation with nothing removed, where today deletion would already have begun. I think that is acceptable, since each deletion needs the server anyway. The header comment describes the old order of lookups and must be rewritten to match.

Tests should pin down four cases with a fake API and store. A partial local store must still lead to all server cards being deleted, and a search match on the second page must be found. A card known both locally and remotely must be deleted once and counted once. Finally, a search that finds cards of the word must not be followed by a request with a null query, while a search that finds none must be, even if the local store has cards.

@@ -1,8 +1,9 @@
 /*
  * Deletes every card that belongs to one word, both locally and on the server, and returns how
- * many were removed. Cards are looked up first in the local store, then through a text search, and
- * finally through a full paged scan. Each card is deleted remotely before its local chunks are
- * removed. At the end the word is marked as having no generated cards.
+ * many were removed. Cards from the local store are combined with those that a paged text search
+ * finds on the server. If that search finds no card of the word, all cards are scanned page by page
+ * instead. Each card is deleted remotely before its local chunks are removed. At the end the word
+ * is marked as having no generated cards.
  */
 package app.data.repository
 
@@ -17,31 +18,19 @@
 ) {
 
     suspend fun load(): Int {
-        var locals = repository2.localStore.cardsForWord(wordId)
-        locals = if (locals.isNotEmpty()) {
-            locals
-        } else {
-            var cards = repository2.api.listCards(
-                deckId = null,
-                query = query,
-                state = null,
-                limit = 100,
-                offset = 0
-            ).items
-            cards = cards.filter { it.wordId == wordId }
-            cards
-        }
+        // The local store may know only some of the word's cards, so the server is always asked too
+        val locals = repository2.localStore.cardsForWord(wordId)
 
-        val cards = if (locals.isNotEmpty()) {
-            locals
-        } else {
-            val allForWord = mutableListOf<Card>()
+        val allForWord = mutableListOf<Card>()
+        // The text search comes first. The pass without a query scans all cards and only runs if
+        // the search finds no card of this word.
+        for (scanQuery in listOf(query, null)) {
             var page = 0
-            // Scan all cards page by page, capped at 2000 scanned entries
+            // Read the results page by page, capped at 2000 scanned entries per pass
             while (true) {
                 val response = repository2.api.listCards(
                     deckId = null,
-                    query = null,
+                    query = scanQuery,
                     state = null,
                     limit = 100,
                     offset = page
@@ -55,8 +44,13 @@
                     break
                 }
             }
-            allForWord
+            if (allForWord.isNotEmpty()) {
+                break
+            }
         }
+
+        // A card can be known locally and remotely, or show up on two pages if the list shifts
+        val cards = (locals + allForWord).distinctBy { it.id }
 
         cards.forEach { card ->
             val response = repository2.api.deleteCard(card.id)
